The booking view model accepts any combination of selections and never says whether they add up to a stay that can be searched. A missing destination, a missing date, a checkout on or before check-in, or a count of zero rooms or adults all sit there silently, so every screen has to work out the rules itself. We want the model to report, at any moment and to observers as selections change, everything that still prevents a search. Existing selections, defaults and the order in which screens set them must keep working, and no value may be corrected behind the caller's back.

Today the stay dates, the destination and the counts are plain mutable properties. The comment above the dates admits that nothing checks that checkout falls after check-in, and the same is true of the rest: selectedDestination may stay null, and selectedNoOfRooms and selectedNoOfAdults take any Int. Whoever starts a search has to know these rules and repeat them, and a screen that wants to enable or disable a button has nothing to observe, because assigning one of these properties notifies nobody.

The rules belong here because this class is where the selections meet. The apartment helper, the room selection sheet and the filter adapter are all handed a NativeBookingViewModel, and the payment-side screens hold one too, with at least one taking it from the activity's ViewModelProvider. A check in any single screen would be one copy among several. Putting it next to the state means that a change made by one screen is judged the same way as a change made by another.

I want a list of problems and not a single Boolean. A Boolean can disable a button but cannot tell the screen whether to point at the calendar or at the destination field. So findSearchIssues returns a list of SearchIssue values, empty when the search can go ahead. The values carry no text, because wording belongs to the screens and their string resources.

The tempting alternative is to enforce the rule in the date setters, for instance by clearing checkoutDate when a later checkInDate arrives. I am not doing that. A screen moving a whole stay forward assigns one date first, and between the two assignments the pair is legitimately inconsistent. A setter that cleared or rejected a value would make the result depend on the order of assignment and would lose something the caller passed. The setters therefore store exactly what they are given and only recompute the report.

Two examples show the difference. With a destination chosen, the default one room and two adults, and both dates set to 2024-05-10, the present properties simply hold the values and give no sign of trouble. The new check returns a list holding only CHECKOUT_NOT_AFTER_CHECK_IN, since isAfter is false for equal dates, and moving checkout to 2024-05-11 empties it. A fresh instance returns DESTINATION_MISSING, CHECK_IN_MISSING and CHECKOUT_MISSING, in that order; the date comparison is skipped while either date is null, so a half-filled form is not also accused of having its dates the wrong way round.

For observers I use LiveData, since MutableLiveData is already imported, and expose it read-only as searchIssues. The setters publish with postValue and not setValue. These properties can be assigned from any thread today, and setValue would start throwing off the main thread. Posting also suits the two-date case: when both dates are assigned in one go on the main thread, observers get the final state and not the passing inconsistent one. The price is that searchIssues.value can lag for a moment, so code that must decide immediately, such as a search button handler, should call findSearchIssues, which reads the properties directly.

Initialisation order needs care. The apartment helper receives this instance while the object is still being built, and its constructor might assign a selection. The live state is therefore declared after the counts, so its first value sees the real defaults, and before apartmentInfoModel, so a setter called from that constructor finds it ready. Property initialisers write the field directly and do not go through the setter, so the defaults themselves publish nothing.

I keep the rules to what any search needs: a destination, two ordered dates, at least one room and at least one adult. I leave out any demand for one adult per room and any ban on past check-in dates, because those are policies that probably live with the booking service. The children count and the three codes stay plain properties, since a zero or an empty code is a normal choice. The comment on the dates has to change too, as its claim that nothing checks them stops being true.

Tests should pin down the three issues of a fresh instance, equal and reversed dates, a valid one-night stay giving an empty list, and zero rooms or adults each reported. One case should assign checkout before check-in and confirm that both values are kept. Another should observe searchIssues and see it empty once the last gap is filled. Because the setters now post to LiveData, local unit tests that assign these properties will probably need a rule that runs architecture tasks synchronously.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.norrotor.asr.ASRApplication
@@ -36,12 +37,25 @@
 class NativeBookingViewModel : BaseViewModel()          //ViewModel
 {
     /**
-     * Both dates stay null until set, and nothing here checks that checkout falls after check-in.
+     * Both dates stay null until set, in either order. Neither setter corrects the other date; a
+     * checkout that does not fall after check-in is reported through searchIssues.
      */
     var checkInDate: LocalDate? = null
+        set(value) {
+            field = value
+            publishSearchIssues()
+        }
     var checkoutDate: LocalDate? = null
+        set(value) {
+            field = value
+            publishSearchIssues()
+        }
 
     var selectedDestination: BookingSearchDestination? = null
+        set(value) {
+            field = value
+            publishSearchIssues()
+        }
     private var selectedDestionationInput: String? = null
 
     private var isRateDataAvailable: Boolean = false
@@ -51,7 +65,15 @@
      * Defaults are one room, two adults and no children.
      */
     public var selectedNoOfRooms: Int = 1
+        set(value) {
+            field = value
+            publishSearchIssues()
+        }
     public var selectedNoOfAdults: Int = 2
+        set(value) {
+            field = value
+            publishSearchIssues()
+        }
     public var selectedNoOfChildren: Int = 0
 
 
@@ -63,6 +85,14 @@
     public var selectedVoucherCode: String = ""
 
     /**
+     * Must stay below the selections it reads and above apartmentInfoModel, which may already set
+     * selections while it is being created.
+     */
+    private val searchIssuesState = MutableLiveData<List<SearchIssue>>(findSearchIssues())
+    val searchIssues: LiveData<List<SearchIssue>>
+        get() = searchIssuesState
+
+    /**
      * It receives this view model before later initializers run, so propertyInfoModel,
      * DisplayDestinationName and gson are still unset at that point.
      */
@@ -72,4 +102,32 @@
     private var DisplayDestinationName: String = ""
 
     private var gson: Gson = Gson()
+
+    /**
+     * Lists everything that keeps the current selections from being searched; empty when ready.
+     */
+    fun findSearchIssues(): List<SearchIssue> {
+        val checkIn = checkInDate
+        val checkout = checkoutDate
+        val issues = mutableListOf<SearchIssue>()
+        if (selectedDestination == null) issues.add(SearchIssue.DESTINATION_MISSING)
+        if (checkIn == null) issues.add(SearchIssue.CHECK_IN_MISSING)
+        if (checkout == null) issues.add(SearchIssue.CHECKOUT_MISSING)
+        if (checkIn != null && checkout != null && !checkout.isAfter(checkIn)) {
+            issues.add(SearchIssue.CHECKOUT_NOT_AFTER_CHECK_IN)
+        }
+        if (selectedNoOfRooms < 1) issues.add(SearchIssue.NO_ROOMS)
+        if (selectedNoOfAdults < 1) issues.add(SearchIssue.NO_ADULTS)
+        return issues
+    }
+
+    // Posted, not set, because selections may be assigned off the main thread.
+    private fun publishSearchIssues() {
+        searchIssuesState.postValue(findSearchIssues())
+    }
+
+    enum class SearchIssue {
+        DESTINATION_MISSING, CHECK_IN_MISSING, CHECKOUT_MISSING, CHECKOUT_NOT_AFTER_CHECK_IN,
+        NO_ROOMS, NO_ADULTS
+    }
 }
